Let UI tests start the program somewhere other than the one fixed phone and place, and stop before quick setup is finished. Today `startAtHome` always puts the phone at 1.2975,103.8525 with a 411 by 891 dp screen and taps through the whole of quick setup. A test therefore cannot check a small screen, a different neighbourhood, the first screen of quick setup, or the nearby stops it offers. Tests should be able to choose the screen size and place, and to begin at or pause within quick setup. Existing `startAtHome` calls must behave as they do now.

`startAtHome` does three jobs in one body: it prepares the phone, it starts `MainActivity`, and it taps through quick setup. Its only parameter is the names of the favourites. The place is the literal pair 1.2975 and 103.8525, and the screen is the literal qualifier string `w411dp-h891dp`. The taps are one list that runs from "Confirm Selection" to "OK", so by the time a test receives the activity, every screen of quick setup is already behind it.

A test cannot work around this from outside. If it calls `setLocation` or `RuntimeEnvironment.setQualifiers` before `startAtHome`, the function overwrites both values before it builds the activity. If it calls them afterwards, the stops have already been offered and chosen for the fixed place. The only way left is to copy the body into the test, and then the tap texts and the order of preparation live in two places.

I put the screen size and the place in a small class, `TestPhone`, whose defaults are today's four numbers. Four separate parameters on `startAtHome` would also work, but the function that stops at quick setup needs the same four, and the defaults would then be written twice. `startAtHome` takes the phone after its vararg, so it can only be passed by name and a call that gives just stop names still compiles. The comment that explains where the numbers come from moves to the class, because that is where they now stand.

The start itself becomes `startAtQuickSetup`, which prepares the phone in the same order as before and returns the activity without any tap. The taps split where a test has most reason to pause. `goToNearbyStops` taps "Confirm Selection" and "Location permission", and `chooseFavourites` taps the named stops, then "Download City" and "OK". I considered a single function with a parameter for how many taps to make, but a count says nothing about which screen the test ends on. Both are extensions on `ImageComposeScene`, like `tapWhenSettled`, so a test can read `settledTexts` between them.

Take `startAtHome("Stop A")`. Today it sets the location to 1.2975, 103.8525, applies `w411dp-h891dp`, and taps "Confirm Selection", "Location permission", "Stop A", "Download City" and "OK". With the new code the default `TestPhone` gives the same location and qualifiers, and the two extensions make the same five taps in the same order. Now take `startAtQuickSetup(TestPhone(widthDp = 320, heightDp = 568, latitude = 1.3521, longitude = 103.8198))`. It applies `w320dp-h568dp`, sets the location to 1.3521, 103.8198, and returns before any tap. No call can produce that state today.

With no favourites, `chooseFavourites` still taps "Download City" and "OK", so `startAtHome()` makes four taps as it does now. A favourite that is not near the chosen place fails in `tapWhenSettled`, whose message already names the missing text and lists what the screen shows, so I add no separate check. The location permission stays granted in every start. A phone that refuses it would probably take another path through quick setup, and these taps are not written for that. Whether the scene behind `composeScene` takes its size from the qualifiers still has to be checked, since only the default size has been used here.

Tests should pin down three things. A plain `startAtHome` with a known stop must still reach home. A start at another place, taken as far as `goToNearbyStops`, should list stops from that neighbourhood and not the default one. A start on a narrow screen should get through quick setup with its buttons still tappable, which is the layout risk that the fixed size hides.

@@ -25,6 +25,17 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/**
+ * The phone a test starts the program on: its screen's size in dp and the place it is at. By default it is the start's
+ * (Launch's screen, README's 1.2975,103.8525).
+ */
+class TestPhone(
+    val widthDp: Int = 411,
+    val heightDp: Int = 891,
+    val latitude: Double = 1.2975,
+    val longitude: Double = 103.8525,
+)
+
 /** An off-screen scene showing [content] in the app's context with its view models, as MainActivity's navigation graph shows a destination. */
 fun showScreen(width: Int, height: Int, content: @Composable () -> Unit): ImageComposeScene {
     val app = RuntimeEnvironment.getApplication()
@@ -35,17 +46,22 @@
     }.also { it.render() }
 }
 
-/**
- * The program started (MainActivity over the app's graph) on the start's phone and place (Launch's screen, README's
- * 1.2975,103.8525) and its quick setup done: location allowed, the nearby stops named [favourites] chosen. It shows home.
- */
-fun startAtHome(vararg favourites: String): MainActivity {
+/** The program started (MainActivity over the app's graph) on [phone], location allowed and its quick setup still to do. */
+fun startAtQuickSetup(phone: TestPhone = TestPhone()): MainActivity {
     installProviders()
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-    setLocation(1.2975, 103.8525)
-    RuntimeEnvironment.setQualifiers("w411dp-h891dp")
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    (listOf("Confirm Selection", "Location permission") + favourites + listOf("Download City", "OK")).forEach(activity.composeScene!!::tapWhenSettled)
+    setLocation(phone.latitude, phone.longitude)
+    RuntimeEnvironment.setQualifiers("w${phone.widthDp}dp-h${phone.heightDp}dp")
+    return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+}
+
+/** The program started on [phone] and its quick setup done, the nearby stops named [favourites] chosen. It shows home. */
+fun startAtHome(vararg favourites: String, phone: TestPhone = TestPhone()): MainActivity {
+    val activity = startAtQuickSetup(phone)
+    activity.composeScene!!.run {
+        goToNearbyStops()
+        chooseFavourites(*favourites)
+    }
     return activity
 }
 
@@ -55,6 +71,16 @@
     tap(enabledNodeShowing(text) ?: error("nothing shows '$text'; the screen shows ${shownTexts()}"))
 }
 
+/** Takes quick setup from its first screen, past the location permission, to the choice among the nearby stops. */
+fun ImageComposeScene.goToNearbyStops() {
+    listOf("Confirm Selection", "Location permission").forEach(this::tapWhenSettled)
+}
+
+/** Chooses the nearby stops named [favourites] and finishes quick setup, from where [goToNearbyStops] leaves it. */
+fun ImageComposeScene.chooseFavourites(vararg favourites: String) {
+    (favourites.asList() + listOf("Download City", "OK")).forEach(this::tapWhenSettled)
+}
+
 /** The texts the screen shows once it has settled. */
 fun ImageComposeScene.settledTexts(): List<String> {
     settle()
